The link touch handler is harder to follow than its job warrants. It compares touch actions against the bare numbers 1 and 0. The fallback to the span's own click appears in two separate branches. The code that opens a link in the membership card fragment is buried four levels deep. The same call to the default handling is written out twice. The handler should read as one simple decision per touch: find the span, then select it or open it. Behaviour for every touch, span type and presenter state must stay exactly as it is now.

Today `onTouchEvent` reads the action and only looks for a span when it equals 1 or 0. A comment explains that 1 means ACTION_UP and 0 means ACTION_DOWN. The file already imports `MotionEvent`, so the named constants `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_DOWN` are available and say the same thing without the comment. The values are identical, so comparing against the constants cannot change which events take the span path.

The deeper awkwardness is the nesting of the up branch. It checks `clickableSpan instanceof URLSpan` and then checks whether `this.presenter` is null. Either check can fail, and each failure has its own `else` that calls `clickableSpan.onClick(textView)`. That is one fallback written twice. The rule the file header states is simple: URL spans go to the presenter's fragment when a presenter is set, and everything else handles its own click. I want the code to mirror that. One condition, `clickableSpan instanceof URLSpan && membershipCardListener != null`, takes the fragment path, and a single `else` calls `onClick`. The presenter is still read once into the local `membershipCardListener`, as it is now, so the check and the later use see the same object.

The fragment path disables the text view, posts a `DispatchRunnable` after 1000 ms, turns the progress indicator on and calls `navigateToItem` with the URI string and two nulls. That is a self-contained unit of work. I move it into a private static helper that takes the text view, the `URLSpan` and the listener. The statements, their order and their comments go with it unchanged. The comment about the `Handler` binding to the calling thread's Looper stays true, because the helper is only called from `onTouchEvent` on the thread that delivered the touch. Making the helper static keeps it clear that it depends only on its arguments and not on the mutable `presenter` field.

I also considered pulling the coordinate conversion and span lookup into a helper that returns a nullable span. That would flatten the method further, but it would re-indent every coordinate line without making them any clearer. They are already a straight run of arithmetic with a worked example in the comment. I leave that block where it is.

The down branch is written as `else if (action == 0)`. Inside the span block the action can only be up or down, so after the up case a plain `else` is exact. The selection call can use the local `clickableSpan` instead of indexing `clickableSpanArr[0]` twice. To make that possible, I hoist the local above the up/down split so both branches share it. It is still the first span, so the comment saying only the first overlapping span is used stays accurate.

The tail of the method returns `super.onTouchEvent(...)` in two places. One return follows `Selection.removeSelection(spannable)` when no span is hit. The other handles every action that is neither up nor down. If the no-span case simply falls out of the `if` block after clearing the selection, both paths reach a single `return super.onTouchEvent(textView, spannable, motionEvent)` at the end. The span-hit case still returns `true` before reaching it. The comment about consuming the event for both down and up stays accurate.

Walking through a few inputs shows nothing moves. Take ACTION_UP over a `URLSpan` with `presenter` null. Today the outer `instanceof` passes, the null check fails, `onClick` runs and the method returns true. With the new lines the combined condition is false, the single `else` calls `onClick`, and the method returns true. Take ACTION_UP over a plain `ClickableSpan` with a presenter set. Both versions call `onClick` and return true, and the fragment is never touched. Take ACTION_MOVE, value 2. It fails the up-or-down test in both versions and goes to the superclass without touching the selection. Take ACTION_DOWN over empty text. Both versions clear the selection and then delegate to the superclass.

No caller-visible surface changes. The public `presenter` field keeps its name and type, so code that builds `new LinkTouchHandler()` and assigns `presenter = new MembershipCardListener(fragment, 4)` compiles and behaves as before. The new helper is private. `getAction()` is still compared by equality, so a multi-pointer action with index bits set is treated the same way as now.

A test should cover these cases. On ACTION_UP with a `URLSpan` and a presenter set, the fragment's `setProgressVisible(true)` and `navigateToItem(url, null, null)` are called in that order and the view is disabled. On ACTION_UP with a `URLSpan` and no presenter, `onClick` is called. On ACTION_UP over a non-URL span, `onClick` is called even with a presenter. On ACTION_DOWN over a span, the selection covers exactly that span's start and end and the method returns true. A touch that misses every span clears the selection and returns whatever the superclass returns.

@@ -30,9 +30,9 @@
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // Action 1 is ACTION_UP and 0 is ACTION_DOWN. Moves, cancels and other actions skip span
+        // Only ACTION_UP and ACTION_DOWN look up spans. Moves, cancels and other actions skip span
         // lookup and go straight to the superclass.
-        if (action == 1 || action == 0) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
             // Converts view coordinates into layout coordinates by removing padding and adding
@@ -47,38 +47,37 @@
             // several spans overlap, only the first is used.
             ClickableSpan[] clickableSpanArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
             if (clickableSpanArr.length != 0) {
-                if (action == 1) {
-                    ClickableSpan clickableSpan = clickableSpanArr[0];
-                    if (clickableSpan instanceof URLSpan) {
-                        MembershipCardListener membershipCardListener = this.presenter;
-                        if (membershipCardListener != null) {
-                            Uri uri = Uri.parse(((URLSpan) clickableSpan).getURL());
-                            // Block repeated taps for a second while the link is opened
-                            textView.setEnabled(false);
-                            // The Handler binds to the calling thread's Looper, so the runnable
-                            // runs on the UI thread that delivered this touch.
-                            new Handler().postDelayed(new DispatchRunnable(textView, 8), 1000L);
-                            MembershipCardFragment membershipCardFragment = membershipCardListener.fragment;
-                            // The progress indicator is turned on before navigation starts. The
-                            // URI goes to the fragment as a string with both extra arguments null.
-                            membershipCardFragment.setProgressVisible(true);
-                            membershipCardFragment.navigateToItem(String.valueOf(uri), null, null);
-                        } else {
-                            clickableSpan.onClick(textView);
-                        }
+                ClickableSpan clickableSpan = clickableSpanArr[0];
+                if (action == MotionEvent.ACTION_UP) {
+                    MembershipCardListener membershipCardListener = this.presenter;
+                    if (clickableSpan instanceof URLSpan && membershipCardListener != null) {
+                        openInFragment(textView, (URLSpan) clickableSpan, membershipCardListener);
                     } else {
                         clickableSpan.onClick(textView);
                     }
-                } else if (action == 0) {
-                    Selection.setSelection(spannable, spannable.getSpanStart(clickableSpanArr[0]), spannable.getSpanEnd(clickableSpanArr[0]));
+                } else {
+                    Selection.setSelection(spannable, spannable.getSpanStart(clickableSpan), spannable.getSpanEnd(clickableSpan));
                 }
                 // The event is consumed for both down and up, so the superclass does not handle
                 // the same span a second time.
                 return true;
             }
             Selection.removeSelection(spannable);
-            return super.onTouchEvent(textView, spannable, motionEvent);
         }
         return super.onTouchEvent(textView, spannable, motionEvent);
     }
+
+    private static void openInFragment(TextView textView, URLSpan urlSpan, MembershipCardListener membershipCardListener) {
+        Uri uri = Uri.parse(urlSpan.getURL());
+        // Block repeated taps for a second while the link is opened
+        textView.setEnabled(false);
+        // The Handler binds to the calling thread's Looper, so the runnable
+        // runs on the UI thread that delivered this touch.
+        new Handler().postDelayed(new DispatchRunnable(textView, 8), 1000L);
+        MembershipCardFragment membershipCardFragment = membershipCardListener.fragment;
+        // The progress indicator is turned on before navigation starts. The
+        // URI goes to the fragment as a string with both extra arguments null.
+        membershipCardFragment.setProgressVisible(true);
+        membershipCardFragment.navigateToItem(String.valueOf(uri), null, null);
+    }
 }
